Closing the write-with-AI host can only report a confirmed dismissal through its close action, or a bare failure with no result. There is no way to close the host and tell the host's callback that the user dismissed without confirming. Screens that offer a "discard" or "not now" exit have to treat that as either a confirmation or an error. We need a case that closes the host and delivers a successful dismissal result marked as not confirmed. The existing confirmed path and all other cases must behave exactly as today.

Today case 6 resolves a HostHolder from the target fragment and closes it. The close action is a new SwitchedFunctionLambda bound to that holder with case 3. When case 3 runs, it takes the callback from the holder's WriteWithAIHostArgs and checks that the session config loads. It then builds a DismissResult, sets confirmed to true, and sends it wrapped in Success3. The only other outcomes a host callback gets from this class are Failure5(null), from case 4, case 20 and the default branch, and the CallbackPair successes of the view model cases. So there is no way to report "dismissed, but not confirmed" as a success. The DismissResult type has a confirmed field, which implies the unconfirmed state is meaningful, but nothing here ever produces it.

The cause is that the flag is hard-coded to true in the one place that builds the result. Cases are selected by an integer, so the natural fix is to add two ids in the same pattern as 3 and 6. Id 21 builds the declined result. Id 22 closes the holder with a 21 action, just as 6 does with a 3 action.

I considered other shapes. One is a new constructor argument that carries the confirmed flag. That would change the constructor every caller uses, and a Function0 lambda keyed only on caseId would then carry state the other twenty cases ignore. Another is reusing case 4, which already notifies the callback and closes. But it sends Failure5, and turning that into a success would change what the existing caller of id 4 gets. Adding ids keeps every current call site untouched: the ones I know of pass 0, 1, 4, 5, 6 and 8 to 15.

For case 21 I let it share the body of case 3 with a second label, and set confirmed from this.caseId == 3. Duplicating the block would repeat the config check, the fence write and the callback lookup, and the two copies could drift apart. With a shared label, the config check and the store-fence write happen identically for both, and only the flag differs. For case 22 I write a separate block next to case 6 rather than merging the labels. The only difference is the id passed to the close action, and a separate block with its own comment reads more plainly than a ternary on caseId.

One behavioural shift needs care. The javadoc on caseId says values above 20 run the default branch. After this change, 21 and 22 no longer do, so that comment and the header comment must both be corrected. The header should name 22 among the closing cases and describe 21 as the declined counterpart of 3. Nothing in the program passes 21 or 22 today, as far as I know. Under the current code they would reach the default branch, which casts the target to FragmentHolder6 and probably fails with a ClassCastException for a HostHolder or Fragment target. So no working caller depends on that.

Two examples. Suppose new SwitchedFunctionLambda(holder, 21).invoke() is called with a HostHolder. Today it falls into default and casts holder to FragmentHolder6. With the change, it loads and checks the config and builds a DismissResult with confirmed false. It then calls the args callback with Success3 of that result and returns UnitValue.INSTANCE. For new SwitchedFunctionLambda(fragment, 22).invoke(), today the same default cast applies to the fragment. Afterwards it resolves HostHolders.of(fragment), calls close with a lambda bound to id 21, and returns UnitValue.INSTANCE. Id 3 still produces confirmed true, because this.caseId == 3 holds there.

Edge cases are few. If the config fails to load, case 21 throws from checkNotNullValue exactly as case 3 does, so the declined path gets no weaker guarantee. Case 22 only notifies anyone if close actually runs its action, which matches case 6. Case 16 still reaches default, as do negative values and anything above 22.

A test should pin down several things. Invoking id 3 delivers Success3 whose DismissResult has confirmed true. Invoking id 21 delivers Success3 with confirmed false to the same callback. Invoking id 22 calls close on the holder with a SwitchedFunctionLambda whose caseId is 21 and whose target is that holder. A regression check that id 6 still passes caseId 3 would guard the existing confirmed flow.

@@ -2,9 +2,10 @@
  * A zero-argument callback whose action is chosen by caseId and applied to the target. Cases 0 to
  * 2 build a FacepileViewModel through a factory from a session scope, repository and config. Many
  * cases instead pick a Function1 callback and an outcome, either Success3 or Failure5, then break
- * to one shared callback call. Cases 4 to 6 close a host holder. Case 6 passes a new instance with
- * case 3 as the close action, and case 3 reports a confirmed dismissal. Cases 17 to 19 always
- * throw, and case 16 reaches the default branch.
+ * to one shared callback call. Cases 4 to 6 and 22 close a host holder. Case 6 passes a new
+ * instance with case 3 as the close action, and case 3 reports a confirmed dismissal. Case 22
+ * passes a new instance with case 21 instead, and case 21 reports a declined (unconfirmed)
+ * dismissal. Cases 17 to 19 always throw, and case 16 reaches the default branch.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 // Function0 whose behaviour is selected by caseId.
 public final class SwitchedFunctionLambda extends LambdaBase implements Function0 {
     /**
-     * Case 16 has no branch of its own, so it and any value above 20 or below 0 run the default
+     * Case 16 has no branch of its own, so it and any value above 22 or below 0 run the default
      * branch.
      */
     public final int caseId;
@@ -63,14 +64,16 @@
                 Preconditions.checkNotNull(sessionScope, repository, config);
                 return ActionUtils2.configureAndBuild(new ExtrasHolder(), FacepileViewModel.class, new SwitchedViewModelFactory(0, sessionScope, config, repository));
             }
-            case 3: {
+            case 3:
+            case 21: {
                 HostHolder holder = (HostHolder) this.target;
                 callback = ((WriteWithAIHostArgs) holder.getHolder()).callback;
-                // The loaded config is only checked, not used. The confirmed result is wrapped in
-                // Success3 and sent to the host's callback.
+                // The loaded config is only checked, not used. The result is wrapped in Success3
+                // and sent to the host's callback. Case 3 reports a confirmed dismissal, case 21
+                // a declined one; everything else about the two is shared.
                 NullChecks.checkNotNullValue(SessionHelper.from(holder.sessionHolder).config.load());
                 DismissResult result = new DismissResult();
-                result.confirmed = true;
+                result.confirmed = this.caseId == 3;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 outcome = new Success3(result);
                 break;
@@ -94,6 +97,13 @@
                 // The close action is a new instance bound to this holder with case 3. If close
                 // runs it, the callback receives the confirmed dismissal.
                 holder.close(new SwitchedFunctionLambda(holder, 3));
+                return UnitValue.INSTANCE;
+            }
+            case 22: {
+                HostHolder holder = HostHolders.of((Fragment) this.target);
+                // Same as case 6, but the close action is bound with case 21. If close runs it,
+                // the callback receives a declined dismissal instead of a confirmed one.
+                holder.close(new SwitchedFunctionLambda(holder, 21));
                 return UnitValue.INSTANCE;
             }
             case 7:
